The mask-taking constructor of IceServerConfig drops the hostname, username and password it is given, and sets port to null whenever bit 4 is clear. A caller who passes real credentials or a real port through it gets an ICE server entry with nothing filled in. Only arguments flagged as omitted should fall back to their defaults; everything else should be kept as passed.

The constructor that takes a mask and a DefaultConstructorMarker forwards to the five-argument constructor. It keeps url, but it passes null for hostname, username and password no matter what the caller supplied. Port is 0 when bit 4 of the mask is set and null otherwise, so the port argument is never used either. The Javadoc says this openly, but the behaviour defeats the purpose of a mask. The mask says which arguments are missing. Arguments whose bit is clear were supplied and should survive. As it stands, an entry built this way cannot carry TURN credentials or a real port, and PeerChannel holds these entries in its iceServers list.

The fix is to test one bit per parameter, using the same numbering the existing port check already uses. Parameter i maps to 1 shl i, so hostname is 2, port is 4, username is 8 and password is 16. A set bit selects the default and a clear bit selects the passed value. The defaults stay as they are today: null for the three strings and 0 for port. url has no default in this scheme and keeps being forwarded unconditionally. It has to remain a single expression inside this(...), so each argument becomes a conditional rather than a separate statement. The Javadoc no longer holds and needs rewriting to describe the per-bit rule.

Here are some examples. Call it with ("turn:x", "h", 3478, "u", "p", 0, null). Today that yields hostname null, port null, username null and password null. With the fix, all four values are kept. With mask 4 and the same values, today gives port 0 and everything else null. The fix gives port 0 with hostname "h", username "u" and password "p". With mask 30 every optional value is defaulted, which gives null, 0, null, null both before and after, so fully defaulted calls do not change.

A test should cover three cases. Mask 0 must round-trip every argument. Each single bit must default only its own field. Mask 30 must still produce port 0 and compare equal to a config built directly from url, null, 0, null, null.

@@ -86,11 +86,17 @@
     }
 
     /**
-     * Keeps only url from its arguments. Port becomes 0 when bit 4 of mask is set and null
-     * otherwise, while hostname, username and password are always null whatever was passed.
+     * Each set bit of mask marks one argument as omitted: 2 for hostname, 4 for port, 8 for
+     * username and 16 for password. An omitted hostname, username or password becomes null and
+     * an omitted port becomes 0; any argument whose bit is clear is kept as passed. url is
+     * always kept.
      */
     public IceServerConfig(String url, String hostname, Short port, String username, String password, int mask, DefaultConstructorMarker marker) {
-        this(url, null, (mask & 4) != 0 ? Short.valueOf((short) 0) : null, null, null);
+        this(url,
+                (mask & 2) != 0 ? null : hostname,
+                (mask & 4) != 0 ? Short.valueOf((short) 0) : port,
+                (mask & 8) != 0 ? null : username,
+                (mask & 16) != 0 ? null : password);
     }
 
     @Override
